The key-based state helpers in BaseSavedStateViewModel each spell out the same two checks: one for saving being disabled, one for a missing handle. The rule therefore lives in three copies that can drift apart. The handle-taking constructor is also harder to read than it needs to be, with nested conditions and a field that only carries the restored Bundle to the next statement. Please state the access rule once and flatten the constructor. Nothing may change for subclasses: same exception and message, same null results, same restore behaviour, same signatures.

The three key-based helpers, getSaveStateLiveDataForKey, updateLiveDataForKey and getSaveStateDataForKey, all open the same way. Each asks shouldSaveState and throws a RuntimeException with the text "shouldSaveState is false" if the answer is no. Each then looks at mHandle and leaves early when it is null. Only the line that finally touches the handle differs. The message is typed three times and the order of the checks is repeated three times, so a later adjustment to the rule has to be made in three places or the helpers start to disagree.

The constructor has a milder form of the same problem. It nests a null test on savedStateHandle inside a test of shouldSaveState, although neither level has an else branch or any work of its own. It also stores the restored Bundle in mBundle and passes it to onRestoreState in the very next statement. The field is private, so no subclass can read it, and nothing else in the class does. All it achieves is to keep a reference to the restored Bundle for as long as the view model lives.

I want one private method that owns the access rule. It throws when saving is disabled, and otherwise answers whether a handle is present. Each helper then needs a single condition before its early return. I considered having that method return the handle itself, but then every helper would still compare the result with null, and half the repetition would stay. A boolean answer absorbs both checks and lets the bodies go on using this.mHandle as they do today.

Order matters inside that method. When saving is disabled and the handle is also null, the helpers currently throw, because shouldSaveState is consulted first. Testing the handle first would quietly turn that exception into a null return and hide a misuse. So the throw stays ahead of the null test, with the same exception type and text. The missing handle must also remain a soft case and not become a second exception: BasePagedViewModelV1 extends this class through the no-argument constructor, which leaves mHandle null, and a subclass like that gets null from the getters today.

In the constructor I join the two conditions with a short-circuit and, keeping shouldSaveState on the left. It is an overridable method called during construction, so I want it called exactly once and before the handle is examined, as now. The assignment to mHandle still comes before onRestoreState, which lets an override use the key-based helpers while restoring. configSaveState still runs last. The value read under DEFAULT_KEY goes straight to onRestoreState with the same cast, and is still null on first creation.

Take a subclass whose shouldSaveState returns true and which was built without a handle. Calling getSaveStateLiveDataForKey("page", 1) today passes the first check, finds mHandle null and returns null. Afterwards the shared check answers false and the helper returns null too. If shouldSaveState returns false, the same call throws RuntimeException with "shouldSaveState is false" both before and after. With saving enabled and a handle present, both forms reach getLiveData("page", 1) and return its result; the local variable that held that result for one line can go.

No signature changes, so subclasses need no attention. The only difference anyone could observe is one extra frame in the stack trace of the exception, since it is now raised one call deeper. The comment about null in the constructor and the one describing the live data helper both remain true. The new method gets a short comment of its own, because a check that either throws or answers false deserves an explanation.

A test should use small subclasses and cover each of the three helpers in three states: saving disabled, saving enabled without a handle, and saving enabled with one. The disabled case should include a null handle, so that the order of the checks is pinned. For the constructor, it is worth asserting that onRestoreState receives null for an empty handle and the stored Bundle when one exists, and that it is not called at all when shouldSaveState returns false.

@@ -22,7 +22,6 @@
 
     private static final String DEFAULT_KEY = "def_save";
     private SavedStateHandle mHandle;
-    private Bundle mBundle;
 
     public static <T extends BaseSavedStateViewModel> T createSavedStateViewModel(@NonNull AppCompatActivity activity, @NonNull Class<T> clazz) {
         SavedStateViewModelFactory factory = new SavedStateViewModelFactory(activity.getApplication(), activity);
@@ -46,16 +45,11 @@
         super();
         // shouldSaveState runs here during super-construction, before subclass field initializers,
         // so its answer must not depend on subclass instance fields.
-        if (shouldSaveState()) {
-            if (savedStateHandle != null) {
-                mHandle = savedStateHandle;
-                // On first creation nothing is stored under the key, so onRestoreState receives
-                // null.
-                mBundle = (Bundle) mHandle.get(DEFAULT_KEY);
-                onRestoreState(mBundle);
-
-                configSaveState();
-            }
+        if (shouldSaveState() && savedStateHandle != null) {
+            mHandle = savedStateHandle;
+            // On first creation nothing is stored under the key, so onRestoreState receives null.
+            onRestoreState((Bundle) mHandle.get(DEFAULT_KEY));
+            configSaveState();
         }
     }
 
@@ -70,34 +64,35 @@
      * mHandle then stays null. The default value applies only while the key holds no value yet.
      */
     protected <T> MutableLiveData<T> getSaveStateLiveDataForKey(String key, T defaultValue) {
-        if (!shouldSaveState()) {
-            throw new RuntimeException("shouldSaveState is false");
-        }
-        if (mHandle == null) {
+        if (!checkHandleAvailable()) {
             return null;
         }
-        MutableLiveData<T> liveData = this.mHandle.getLiveData(key, defaultValue);
-        return liveData;
+        return this.mHandle.getLiveData(key, defaultValue);
     }
 
     protected <T> void updateLiveDataForKey(String key, T newValue) {
-        if (!shouldSaveState()) {
-            throw new RuntimeException("shouldSaveState is false");
-        }
-        if (mHandle == null) {
+        if (!checkHandleAvailable()) {
             return;
         }
         this.mHandle.set(key, newValue);
     }
 
     protected <T> T getSaveStateDataForKey(String key) {
+        if (!checkHandleAvailable()) {
+            return null;
+        }
+        return this.mHandle.get(key);
+    }
+
+    /**
+     * Guards the key-based helpers. Throws when saving is disabled, and returns false when saving
+     * is enabled but there is no handle to work on.
+     */
+    private boolean checkHandleAvailable() {
         if (!shouldSaveState()) {
             throw new RuntimeException("shouldSaveState is false");
         }
-        if (mHandle == null) {
-            return null;
-        }
-        return this.mHandle.get(key);
+        return mHandle != null;
     }
 
     /**
